The zelkova foliage placer accepts a height spread in its codec and keeps it, but the value never affects the tree. Crown depth is hard-wired to the trunk height instead. Trunks of exactly 7 to 10 get a five-layer crown, and every other trunk gets three layers. A taller trunk of 11 therefore ends up with a smaller crown than a trunk of 10, and a configured height does nothing.

The crown depth should come from the configured height. It should never be shallower than today's three-layer crown and should not hang deeper than the trunk is tall. The layer shapes should grow with the depth and match today's three-layer and five-layer crowns.

Below the five single leaves around the foliage point, the leaf-placing method always lays a diagonal 5x5 square at -1 and 5x5 crosses at -2 and -3. Then it checks `trunkHeight == 7 || ... == 10`. Only for those four values does it add a 5x5 cross and a 7x7 cross at -3, a 5x5 cross at -4 and a 3x3 cross at -5. Its own comment says a trunk of 6 or 11 gets only the three upper layers, so crown size jumps up at 7 and falls back at 11.

The `height` spread is declared in the CODEC, stored by the constructor and written back by the getter, yet nothing reads it. A datapack or feature registration can set it, and the tree ignores it. That is the real gap. The placer already carries a knob for crown size, and the code uses a hand-picked list of trunk heights instead.

I want the crown depth, meaning the number of layers hung below the foliage point, to be drawn from `height` with `func_242259_a(random)`. FeatureSpread already offers that call for this kind of draw. The draw happens once per foliage point. I clamp it so it is never below three, which keeps the smallest crown identical to today's short crown. It is also never above `trunkHeight`, so the lowest layer at offset -depth does not drop below the trunk's base. If a trunk is shorter than three, the minimum wins, because today every trunk gets three layers and I don't want small trees to lose leaves. This clamp goes into a small private method, `getCrownDepth`, with the floor held in a `MIN_CROWN_LAYERS` constant.

I considered changing `func_230374_a_` to return the drawn height. That method currently returns 0 for every input. Its result feeds into how the tree feature lays out the trunk and passes `foliageHeight` back in, so changing it would move more than the crown. It would also alter how trees that use this placer are sized and checked. I leave it returning 0 and only extend its comment to say that the crown depth is drawn separately.

For the shapes, I describe each layer by its position in a crown of a given depth rather than by absolute offsets. The new `placeCrownLayer` takes `layer` (1 for the top) and `crownDepth`, and places at offset `-layer`. Layer 1 is always the diagonal 5x5 square. When the crown is deeper than the minimum, the bottom layer is a 3x3 cross. Every other layer is a 5x5 cross. Layers from the third down to the third-last also get a 7x7 cross on top of the 5x5. The loop in the leaf-placing method runs `layer` from 1 to `crownDepth` inclusive.

Two depths must reproduce today's output. For depth 3, the layers are diagonal square at -1 and 5x5 crosses at -2 and -3. Layer 3 is not the 3x3 bottom because the depth is not above the minimum, and it gets no 7x7 because 3 is not at most 3 - 2. That matches the short crown. For depth 5, the layers are diagonal at -1, a 5x5 cross at -2, 5x5 plus 7x7 at -3 (since 3 <= 5 - 2), a 5x5 cross at -4 and a 3x3 cross at -5. That is the tall crown, with the helpers called in the same order as before.

The one difference on the tall path is that today's code calls `createCross5x5` at -3 twice, once unconditionally and once inside the `if`. I call it once. A second pass over the same cells should add nothing unless the helper uses the random source for optional cells, and that still has to be checked in GEFoliagePlacer. The random stream also shifts anyway, because the height draw now consumes a value after the five top leaves. Exact leaf-for-leaf equality with older worlds is not something this change can promise, and new chunks are what matter.

Other depths now have a shape too. Depth 4 gives diagonal, 5x5, 5x5, then a 3x3 at -4. Layer 3 is the second-last there, and the wide band needs layer to be at most depth minus 2, so no 7x7 appears. Depth 6 gives diagonal, 5x5, two wide layers at -3 and -4, a 5x5 at -5 and a 3x3 at -6. The crown thickens in the middle and tapers at both ends as it grows, the way the tall crown already does.

Here is an example against the current lines. With trunkHeight 11, today's code gives three layers whatever `height` says. With the new lines and a height that draws 5, the crown has five layers. With trunkHeight 6 and a draw of 9, the depth clamps to 6. With trunkHeight 8 and a draw of 0, the crown is three layers deep, where today it would be five. That last case is the caller-visible change. Configurations that relied on trunk heights 7 to 10 for a full crown now need a height of about 5 to keep it, and the maintainers of those registrations will have to set it.

The comments have to follow. The file header currently describes the -1 to -3 layers and the 7-to-10 rule. I rewrite it to describe the drawn depth, the clamp and the layer shapes. The CODEC note about parameter order stays true, and I add that the height field now sets the crown depth. The `height` field gets a doc comment. The inline comments about trunkHeight 7 to 10 go away with the `if` they describe. The codec format itself does not change, so saved configurations still decode.

A test should pin the layer profile for depths 3, 4 and 5 by recording which helper is called at which offset. It should pin the clamp as well: trunkHeight 2 with draw 0 gives 3, trunkHeight 6 with draw 9 gives 6, and trunkHeight 11 with draw 5 gives 5. It should also check that `func_230374_a_` still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Places leaves for a tree in a fixed pattern around each foliage point. It puts leaves on the
- * point's four side neighbours and at one more spot from the point. It then calls the
- * GEFoliagePlacer layer helpers with layer arguments -1 to -3, and adds more layers at -3 to -5
- * when trunkHeight is 7 to 10. CODEC reads and writes the parent's spreads plus a height spread,
+ * point's four side neighbours and at one more spot from the point. Below that it builds a crown
+ * of layers at -1, -2 and so on, one per layer of crown depth. The depth is drawn from the height
+ * spread, never less than three layers and never deeper than trunkHeight unless that is below
+ * three. The top layer is a diagonal 5x5 square, the bottom layer of a crown deeper than three is
+ * a 3x3 cross, and the layers between are 5x5 crosses; those from the third down to the
+ * third-last also get a 7x7 cross. CODEC reads and writes the parent's spreads plus a height spread,
  * and rebuilds instances through the constructor. The placer type it reports comes from the
  * ModTreePlacers registry object.
  */
@@ -28,6 +31,7 @@
     /**
      * apply hands decoded values to the constructor in field order: the fields from func_242830_b
      * fill the first two parameters and height the third, so the two orders must stay aligned.
+     * The height field sets how many leaf layers the crown hangs below each foliage point.
      */
     public static final Codec<ZelkovaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) ->
             func_242830_b(instance)
@@ -38,6 +42,13 @@
                     )
                     .apply(instance, ZelkovaFoliagePlacer::new)
     );
+    /** Smallest crown: the layers at -1, -2 and -3 below the foliage point. */
+    private static final int MIN_CROWN_LAYERS = 3;
+
+    /**
+     * Crown depth in leaf layers, drawn once per foliage point and clamped between
+     * MIN_CROWN_LAYERS and the trunk height in func_230372_a_.
+     */
     private final FeatureSpread height;
 
     public ZelkovaFoliagePlacer(FeatureSpread radius,
@@ -71,24 +82,53 @@
         placeLeafAt(generationReader, foliagePos.func_177982_a(0,0,1), random, config, posSet);
         placeLeafAt(generationReader, foliagePos.func_177981_b(0), random, config, posSet);
 
-      createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -1);
-            createCross5x5(generationReader, random, config, posSet, foliage, -2);
-
-            createCross5x5(generationReader, random, config, posSet, foliage, -3);
-
-        // Taller trunks get wider, deeper leaf layers
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
-            // Reached only when trunkHeight is 7, 8, 9 or 10; a trunk of 6 or 11 keeps just the
-            // layers at -1, -2 and -3 above.
-            createCross5x5(generationReader, random, config, posSet, foliage, -3);
-            createCross7x7(generationReader, random, config, posSet, foliage, -3);
-            createCross5x5(generationReader, random, config, posSet, foliage, -4);
-            createCross3x3(generationReader, random, config, posSet, foliage, -5);
+        // The crown hangs one layer per unit of depth below the point, top layer first.
+        int crownDepth = getCrownDepth(random, trunkHeight);
+        for (int layer = 1; layer <= crownDepth; layer++) {
+            placeCrownLayer(generationReader, random, config, posSet, foliage, layer, crownDepth);
         }
     }
 
     /**
-     * Returns 0 for every input.
+     * Draws the crown depth from height and keeps it between MIN_CROWN_LAYERS and trunkHeight, so
+     * the lowest layer does not reach below the trunk. A trunk shorter than MIN_CROWN_LAYERS still
+     * gets MIN_CROWN_LAYERS layers. With trunkHeight 6, a draw of 5 gives 5 and a draw of 9 gives 6.
+     */
+    private int getCrownDepth(Random random, int trunkHeight) {
+        int drawn = this.height.func_242259_a(random);
+        return Math.max(MIN_CROWN_LAYERS, Math.min(drawn, trunkHeight));
+    }
+
+    /**
+     * Places layer number layer (1 is the top) of a crown crownDepth layers deep, at offset -layer.
+     * Depth 3 gives diagonal 5x5, 5x5 cross, 5x5 cross; depth 5 gives diagonal 5x5, 5x5 cross,
+     * 5x5 plus 7x7 cross, 5x5 cross, 3x3 cross.
+     */
+    private void placeCrownLayer(IWorldGenerationReader generationReader,
+                                 Random random,
+                                 BaseTreeFeatureConfig config,
+                                 Set<BlockPos> posSet,
+                                 FoliagePlacer.Foliage foliage,
+                                 int layer,
+                                 int crownDepth) {
+        int offset = -layer;
+        if (layer == 1) {
+            createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, offset);
+        } else if (crownDepth > MIN_CROWN_LAYERS && layer == crownDepth) {
+            // Deeper crowns taper to a narrow bottom layer
+            createCross3x3(generationReader, random, config, posSet, foliage, offset);
+        } else {
+            createCross5x5(generationReader, random, config, posSet, foliage, offset);
+            // Widest band: away from the top two layers and the bottom two layers
+            if (layer >= 3 && layer <= crownDepth - 2) {
+                createCross7x7(generationReader, random, config, posSet, foliage, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for every input; the crown depth is drawn separately from height when the leaves
+     * are placed.
      */
     public int func_230374_a_(Random random, int currentWidth, BaseTreeFeatureConfig config) {
         return 0;
